Filtering the book material list only matches when the typed text has exactly the same letter case as the entry, so typing "b" hides "ABC". Callers should be able to switch the filter to ignore case when that suits their search box, while today's case-sensitive matching stays the default.

Today `performFiltering` keeps an item only if `item.getDictValue().contains(filterString)`. That is a plain `String.contains`, so it is case-sensitive, as the comment beside it says. For the values "abc" and "ABC", the query "b" keeps only "abc" and the query "B" keeps only "ABC". The adapter has no way to change this. A screen whose users type in lower case therefore cannot find entries stored in upper or mixed case.

I want the choice to stay with the caller. Changing the default would alter what both activities that use this adapter show today, so I am adding a boolean field, off by default, with a public setter. A caller that never calls the setter keeps the current behaviour.

Another approach would be a regex with `Pattern.CASE_INSENSITIVE` and `Pattern.quote`. Lower-casing both sides is simpler and matches how the file already works with strings. I use `Locale.ROOT` so the result does not depend on the device locale, for example the Turkish dotless i. That means a new `java.util.Locale` import. I compute the lower-cased query once, before the loop, and lower-case each value inside the loop. Values are still assumed non-null, as they are today. I am updating the comment on the match so it describes both modes.

Some edge cases. An empty query still returns `allItems` itself, because that branch runs before any case handling. The flag is read when `performFiltering` runs, so changing it affects the next `filter` call and leaves rows already on screen alone. The setter's comment will say so. Characters without case, such as Chinese text, match the same way in both modes.

A test should pin down the following. With the default setting, query "b" over ["abc", "ABC"] leaves only "abc" in `getFilteredItems`. After `setIgnoreCase(true)`, both "b" and "B" keep both entries. An empty query still returns the same list object that was passed to `setItems`.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookMaterialListAdapter extends RecyclerView.Adapter<BookMaterialListAdapter.BookMaterialViewHolder> {
     /**
@@ -36,6 +37,19 @@
         this.context = context;
     }
 
+    /**
+     * When true, the filter compares the query and the dict value without regard to case.
+     * Off by default, so filtering stays case-sensitive unless a caller turns this on.
+     */
+    private boolean ignoreCase = false;
+
+    /**
+     * Takes effect at the next call to filter; the rows already shown are not filtered again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
@@ -48,11 +62,15 @@
                     filteredList = allItems;
                 } else {
                     filteredList = new ArrayList<>();
+                    String query = ignoreCase ? filterString.toLowerCase(Locale.ROOT) : filterString;
                     for (DictBean item : allItems) {
-                        // The match is a case-sensitive substring test on the dict value: the
-                        // query "b" keeps "abc" and drops "ABC". Each item's value must be
-                        // non-null here.
-                        if (item.getDictValue().contains(filterString)) {
+                        // The match is a substring test on the dict value, case-sensitive unless
+                        // setIgnoreCase(true) was called: by default the query "b" keeps "abc"
+                        // and drops "ABC". Each item's value must be non-null here.
+                        String value = ignoreCase
+                                ? item.getDictValue().toLowerCase(Locale.ROOT)
+                                : item.getDictValue();
+                        if (value.contains(query)) {
                             filteredList.add(item);
                         }
                     }
